Copying from a multi-line text field selects far too much

The selectable text field always selects from the first full-width colon to the very end of its text, wherever the user taps. For a single "label：value" line that is right. When the field shows several such lines, the first value and every following line end up in the selection and on the clipboard, and the later values cannot be copied on their own. A release should select only the value on the line that was touched. A line without a full-width colon should offer nothing. Single-line fields must behave exactly as they do now.

Today the ACTION_UP branch of onTouchEvent looks only at the text as a whole. It checks whether a full-width colon occurs anywhere. If so, it sets off to the index after the first one and curOff to the length of the text. It then selects that range and calls popUpTip. Where the finger was never matters. The only state involved is the two fields off and curOff, which selectText later reads. The popup's click listener copies whatever selectText returns, and on older releases popUpTip copies it at once.

That fits a field holding one "label：value" pair. It breaks down as soon as the field holds several pairs separated by line breaks, which a label/value display like this invites. Take "ab：abc\ncd：xy". Its indices run a0 b1 ：2 a3 b4 c5 \n6 c7 d8 ：9 x10 y11, so its length is 12. The present lines select from 3 to 12, which is "abc\ncd：xy", whether the user taps the first line or the second. The value "xy" cannot be copied alone. The first value always carries the second label and value with it.

What I want is for the release to pick the logical line under the finger. On that line it selects from just after its first full-width colon to the line break, or to the end of the text on the last line. For the example above, a release on the first line gives 3 to 6, "abc", and a release on the second line gives 10 to 12, "xy". For a single-line text the line is the whole text. With a two-character label, the colon at index 2 and then "abc", the range is still 3 to 6, as the existing comment promises. The old behaviour is therefore the single-line case of the new one.

Turning the touch into a text offset is a job for the view's Layout. The y coordinate from the MotionEvent has the total top padding subtracted and the vertical scroll added. It then goes to getLineForVertical. The x coordinate gets the same treatment with the left padding and horizontal scroll, and goes to getOffsetForHorizontal on that line. I could have used TextView's getOffsetForPosition, but it needs API 14. The class deliberately keeps a pre-Honeycomb path in copyToBoard and popUpTip, so the Layout calls are the choice that works on every release the class still serves. The Layout import is the only new one.

getLayout can return null if a touch arrives before the first layout pass. In that case I fall back to offset 0, the first line. For a single-line text that is exactly today's behaviour, so the fallback is safe. getLineForVertical already clamps values above and below the text to the first and last line. getOffsetForHorizontal returns an offset within the text. I still clamp the offset to the range from 0 to the text length before using it as an index, because the string is taken fresh from getText and I prefer not to rely on the two agreeing.

Line boundaries follow '\n' in the string, not the visual lines of the Layout. A long value that wraps onto a second row is still one logical line. Tapping the wrapped row should select the whole value, not fail because that row has no colon of its own. So the Layout only serves to find an offset. The line is then found by scanning back from the offset for the previous '\n' and forward for the next one. lastIndexOf with pos - 1 returns -1 when pos is 0 or when there is no earlier break, which gives a line start of 0 in both cases.

One edge case needs checking: a tap to the right of the end of a line. getOffsetForHorizontal can then return the index of the '\n' itself, 6 in the example. indexOf('\n', 6) returns 6, so the line end is 6. lastIndexOf('\n', 5) finds no break, so the line start is 0. The tap therefore still counts as the first line, which is what the user means. A tap on an empty line gives a line start equal to its end and no colon inside it, so nothing is selected.

The colon search starts at the line start. The match is accepted only if it lies before the line end. Otherwise a colon on a later line would be taken for the touched line's colon. If the touched line has none, the helper returns false and leaves off and curOff alone. The branch then neither selects nor shows the popup, just as text without any colon behaves today. This changes behaviour for a caller who relied on the old version. A colon-less line tapped in a multi-line text with colons elsewhere used to pop up the copy menu for the first value. Now it pops up nothing. That is the intent, since that menu offered text the user had not pointed at.

I keep off and curOff as the carriers of the range, with off always the smaller bound. selectText already handles either order with min and max, and the popup's listeners call selectText and copyToBoard unchanged. So nothing outside the class notices a difference beyond the narrower range, and the package-private methods keep their signatures. I put the line logic in a small helper that takes the text and an offset and sets the two fields. The offset lookup goes in a second helper. That keeps onTouchEvent short and makes the line logic testable without a real touch. The text is read into a local string once instead of calling getText().toString() three times.

ACTION_DOWN keeps requesting focus. onTouchEvent still returns true for every action, so the base EditText never sees the touch. A "\r\n" line ending would leave the '\r' in the value. The field's own text is built with '\n' elsewhere, probably, so I leave that alone. Values are not trimmed either, because trimming would change the single-line result for text with a space after the colon.

The header comment describes the release as selecting from the first colon to the end. That becomes false and has to be rewritten to describe the touched line. The comment in the ACTION_UP branch gets the multi-line example added next to the existing single-line one.

A test should pin down several cases. For "ab：abc" at any touch offset, off is 3 and curOff is 6. For "ab：abc\ncd：xy", offsets 0 to 6 give 3 to 6, and offsets 7 to 12 give 10 to 12. For "ab：abc\nplain", an offset on the second line returns false and leaves the fields as they were. An offset past the length is clamped to the last line, and a negative one to the first. For a wrapped single logical line, a tap on any row selects the same range.

@@ -1,9 +1,11 @@
 /*
  * An EditText that cannot be edited and handles all touches itself: a press focuses it, and a
- * release selects the text after the first full-width colon up to the end and offers it for
- * copying. On Honeycomb and later the offer is a popup menu with clipboard listeners; earlier
- * releases copy the selection at once. off and curOff hold the selection bounds that selectText
- * reads.
+ * release finds the logical line under the finger, selects the text after that line's first
+ * full-width colon up to the line break (or the end of the text) and offers it for copying. A
+ * line without such a colon gets no selection. Lines are split at '\n', so a value that wraps
+ * over several rows is still selected whole. On Honeycomb and later the offer is a popup menu
+ * with clipboard listeners; earlier releases copy the selection at once. off and curOff hold the
+ * selection bounds that selectText reads.
  */
 package com.rallerel.imgo.view;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
 import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -51,19 +54,54 @@
 			requestFocus();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Text without a full-width colon gets no selection and no popup; with a two-character
-			// label, the colon at index 2 and then "abc", the selection runs from 3 to 6.
-			if (getText().toString().indexOf("：") > -1) {
-				off = getText().toString().indexOf("：");
-				off = off + 1;
-				curOff = getText().toString().length();
-
+			// Only the touched line counts: a line without a full-width colon gets no selection and
+			// no popup; with a two-character label, the colon at index 2 and then "abc", the
+			// selection runs from 3 to 6. On "ab：abc\ncd：xy" a release on the second line selects
+			// from 10 to 12.
+			String text = getText().toString();
+			if (selectValueOnLine(text, offsetAt(event.getX(), event.getY()))) {
 				Selection.setSelection(getEditableText(), off, curOff);
 				popUpTip();
 			}
 			break;
 		}
 		// Returns true for every action, so the base EditText never handles the touch itself.
+		return true;
+	}
+
+	/**
+	 * Maps a touch position in view coordinates to a character offset in the text, taking padding
+	 * and scrolling into account. Before the first layout there is no Layout yet, so the start of
+	 * the text is used.
+	 */
+	private int offsetAt(float x, float y) {
+		Layout layout = getLayout();
+		if (layout == null) {
+			return 0;
+		}
+		int line = layout.getLineForVertical((int) y - getTotalPaddingTop() + getScrollY());
+		return layout.getOffsetForHorizontal(line, x - getTotalPaddingLeft() + getScrollX());
+	}
+
+	/**
+	 * Finds the value on the logical line holding the given offset: the text after that line's
+	 * first full-width colon up to the line break or the end of the text. Sets off and curOff and
+	 * returns true when the line has such a colon; leaves them untouched and returns false
+	 * otherwise.
+	 */
+	private boolean selectValueOnLine(String text, int touched) {
+		int pos = Math.max(0, Math.min(touched, text.length()));
+		int lineStart = text.lastIndexOf('\n', pos - 1) + 1;
+		int lineEnd = text.indexOf('\n', pos);
+		if (lineEnd < 0) {
+			lineEnd = text.length();
+		}
+		int colon = text.indexOf("：", lineStart);
+		if (colon < 0 || colon >= lineEnd) {
+			return false;
+		}
+		off = colon + 1;
+		curOff = lineEnd;
 		return true;
 	}
 
